Nine-patch drawables built here always report zero padding. The content-area fields in the chunk and the drawable's padding rectangle are hard-coded to zero. Callers that build a drawable from their own segments need to supply content padding, so text or emoji inside can be inset correctly.

Today buildNinePatch creates an empty Rect and passes it to the NinePatchDrawable constructor. encodeNinePatchData writes four literal zeros into the slots its comments mark as the drawable-area left, right, top and bottom. So getPadding on any drawable from this factory returns all zeros. A caller that wants the content inset from the stretched edges has no way to say so, short of wrapping the drawable in an inset drawable.

I want a buildNinePatch variant that takes a Rect padding and feeds it to both consumers. The encoder gets a padding parameter and writes padding.left, padding.right, padding.top and padding.bottom in that order, matching the existing slot comments. The same Rect goes to the drawable constructor. The current five-argument buildNinePatch keeps its signature and delegates with an empty Rect. createNinePatch goes through that path, so it still produces the same all-zero chunk and padding it does today.

I could also read padding from the right column and bottom row markers inside parsePatchRegions. That would change what createNinePatch returns for existing images, and it is a larger job. Accepting an explicit Rect gives the capability without changing any current result.

A null padding is treated as zero on every side. I copy the caller's Rect, because the drawable probably keeps the reference it is given, and a later change by the caller should not alter the drawable. The two overloads differ in argument count, so passing null as srcName to the five-argument form stays unambiguous.

For example, padding Rect(4, 2, 6, 3) now encodes the ints 4, 6, 2, 3 in the padding slots, and getPadding reports left 4, top 2, right 6, bottom 3. Before, the chunk held 0, 0, 0, 0 and getPadding reported zeros. The chunk size is unchanged, since the four padding ints were already counted in arraySize. A test should check that these values land in the right byte offsets and that the five-argument path still yields zeros.

@@ -134,8 +134,18 @@
     public static NinePatchDrawable buildNinePatch(
             Resources res, Bitmap bitmap, List<Segment> xSegments, List<Segment> ySegments, String srcName) {
         // The empty Rect passes zero padding to the drawable.
-        byte[] chunk = encodeNinePatchData(xSegments, ySegments).array();
-        Rect rect = new Rect();
+        return buildNinePatch(res, bitmap, xSegments, ySegments, new Rect(), srcName);
+    }
+
+    /**
+     * Applies the given content padding, in cropped-image pixels, to both the chunk and the
+     * drawable. A null padding means zero on every side.
+     */
+    public static NinePatchDrawable buildNinePatch(
+            Resources res, Bitmap bitmap, List<Segment> xSegments, List<Segment> ySegments,
+            Rect padding, String srcName) {
+        Rect rect = padding == null ? new Rect() : new Rect(padding);
+        byte[] chunk = encodeNinePatchData(xSegments, ySegments, rect).array();
         return new NinePatchDrawable(res, bitmap, chunk, rect, srcName);
     }
 
@@ -143,7 +153,7 @@
      * 生成九宫图Data
      */
     private static ByteBuffer encodeNinePatchData(
-            List<Segment> xSegments, List<Segment> ySegments) {
+            List<Segment> xSegments, List<Segment> ySegments, Rect padding) {
         // The size is 4 header bytes, 7 ints (two skipped, four padding, one skipped), 9 colour
         // ints, and two ints per segment on each axis. With one segment per axis that is 4 + 28 +
         // 36 + 8 + 8 = 84 bytes.
@@ -158,10 +168,10 @@
         buffer.put((byte) 9);                    // 颜色数量
         buffer.putInt(0);                          // skipped 1
         buffer.putInt(0);                          // skipped 2
-        buffer.putInt(0);                          // 可绘制区域相关 left
-        buffer.putInt(0);                          // 可绘制区域相关 right
-        buffer.putInt(0);                          // 可绘制区域相关 top
-        buffer.putInt(0);                          // 可绘制区域相关 bottom
+        buffer.putInt(padding.left);               // 可绘制区域相关 left
+        buffer.putInt(padding.right);              // 可绘制区域相关 right
+        buffer.putInt(padding.top);                // 可绘制区域相关 top
+        buffer.putInt(padding.bottom);             // 可绘制区域相关 bottom
         buffer.putInt(0);                          // skipped 3
         for (Segment segment : xSegments) {     // 水平拉伸字段
             buffer.putInt(segment.start);
